The detail entity keeps three chapter catalogues (words, rolls, episode) and a "reversed" flag for each, but nothing ties a flag to its list. Whoever flips a catalogue's order has to reverse the list and then remember to set the matching flag, and it is easy to do one without the other. The detail screens then misjudge which order they are showing. I want to reverse any of the three catalogues with a single call that reorders the list and keeps its flag in step. A missing catalogue should be left alone, and the caller should learn the resulting state.

Today the entity treats the reverse flags as purely local state. goToReadActivity and the three flags mangaWordFirstReverse, mangaRollsFirstReverse and mangaEpisodeFirstReverse start false and change only through their setters. The comment on setMangaEpisodeFirstReverse says it plainly: it only records the flag, nothing reverses mangaEpisode, and callers must keep the flag and the list order in step themselves. The catalogues themselves are plain ArrayList references built in the constructor, or replaced through setMangaWords, setMangaRolls and setMangaEpisode. So reversing a list and setting its flag are two separate steps at every call site, and the entity cannot help keep them consistent.

That split is the weakness. The flag only means something if it matches the list order. Each screen that offers "正序/倒序" has to touch the list and then the flag, and if it forgets either one, the next toggle goes the wrong way. The screens also read these catalogues directly; for example, one detail screen checks getMangaEpisode for emptiness before choosing what to show. So the list order they see must be the one the flag describes.

I add one public method per catalogue: reverseMangaWords, reverseMangaRolls and reverseMangaEpisode. Each reverses its list in place with Collections.reverse, flips the matching flag, and returns the flag's new value. Three named methods match the entity's existing style of one accessor per catalogue. I do not introduce a selector parameter keyed on mangaSectionType codes. Those codes (1 to 4) describe which catalogues exist, not which one to act on, and reusing them for this would be confusing. A small private static helper, reverseCatalogue, does the null check and the reversal once, so the three public methods differ only in the field they touch.

Toggling, rather than forcing the flag to true, is deliberate. The field comment says the flag records whether the catalogue has been reverse-sorted. After two reversals the list is back in server order, so the flag must go back to false too, or the flag and the order would disagree again. Returning the new value lets a screen update its sort label straight from the call.

For edge cases, a catalogue that is null stays null, and its flag does not change. The constructor leaves a catalogue null when the bean had none, so there is nothing to reorder. Claiming the order had flipped would be wrong. An empty list can only appear through a setter. Reversing it is harmless, and the flag still toggles, which stays consistent. A single-element list behaves the same way. The reversal works in place on the stored reference. Any list a caller passed to setMangaWords, or got back from getMangaWords, is the same object and shows the new order. That matches how the setters already document shared references. The existing setters keep working exactly as before for callers that manage the flag by hand, and the constructor and the serialized fields do not change, so serialVersionUID compatibility is untouched.

Take an example. With mangaWords holding sections A, B, C and mangaWordFirstReverse false, a caller today must reverse the list itself and then call setMangaWordFirstReverse(true). Under the new code, reverseMangaWords() leaves the list as C, B, A and returns true. Calling it again restores A, B, C and returns false. With mangaEpisode null and its flag false, reverseMangaEpisode() returns false and leaves both the field and the flag as they were.

The only other change is the import of java.util.Collections, plus a fix to the setMangaEpisodeFirstReverse comment. Its claim that callers must keep the flag and order in step themselves is no longer the whole story, so it now points to the reversing method. The comment on setMangaWordFirstReverse, that setMangaWords does not clear it, remains true.

A test should cover several points. Reversing a three-element catalogue reverses the order and returns true. A second call restores the original order and returns false. Reversing a null catalogue returns the current flag without changing it. Each method touches only its own list and flag, so reversing the words catalogue leaves mangaRolls and mangaRollsFirstReverse untouched. A list obtained from the getter before the call reflects the new order afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -636,13 +637,35 @@
     }
 
     /**
-     * Only records the flag; nothing here reverses mangaEpisode, so callers keep the flag and the
-     * list order in step themselves.
+     * Only records the flag; nothing here reverses mangaEpisode. Use reverseMangaEpisode to
+     * reorder the list and keep the flag in step in one call.
      */
     public void setMangaEpisodeFirstReverse(boolean mangaEpisodeFirstReverse) {
         this.mangaEpisodeFirstReverse = mangaEpisodeFirstReverse;
     }
 
+    /**
+     * Reverses the given catalogue in place. Returns false and does nothing when it is null.
+     */
+    private static boolean reverseCatalogue(ArrayList<MangaSectionEntity> catalogue) {
+        if (catalogue == null) {
+            return false;
+        }
+        Collections.reverse(catalogue);
+        return true;
+    }
+
+    /**
+     * Reverses mangaEpisode in place and toggles mangaEpisodeFirstReverse. A null catalogue is
+     * left alone and the flag is unchanged. Returns the flag after the call.
+     */
+    public boolean reverseMangaEpisode() {
+        if (reverseCatalogue(mangaEpisode)) {
+            mangaEpisodeFirstReverse = !mangaEpisodeFirstReverse;
+        }
+        return mangaEpisodeFirstReverse;
+    }
+
     public void setMangaFightingCapacity(String mangaFightingCapacity) {
         this.mangaFightingCapacity = mangaFightingCapacity;
     }
@@ -723,6 +746,17 @@
         this.mangaRollsFirstReverse = mangaRollsFirstReverse;
     }
 
+    /**
+     * Reverses mangaRolls in place and toggles mangaRollsFirstReverse. A null catalogue is left
+     * alone and the flag is unchanged. Returns the flag after the call.
+     */
+    public boolean reverseMangaRolls() {
+        if (reverseCatalogue(mangaRolls)) {
+            mangaRollsFirstReverse = !mangaRollsFirstReverse;
+        }
+        return mangaRollsFirstReverse;
+    }
+
     public void setMangaSectionType(int mangaSectionType) {
         this.mangaSectionType = mangaSectionType;
     }
@@ -758,6 +792,17 @@
         this.mangaWordFirstReverse = mangaWordFirstReverse;
     }
 
+    /**
+     * Reverses mangaWords in place and toggles mangaWordFirstReverse. A null catalogue is left
+     * alone and the flag is unchanged. Returns the flag after the call.
+     */
+    public boolean reverseMangaWords() {
+        if (reverseCatalogue(mangaWords)) {
+            mangaWordFirstReverse = !mangaWordFirstReverse;
+        }
+        return mangaWordFirstReverse;
+    }
+
     public void setMangaWords(ArrayList<MangaSectionEntity> mangaWords) {
         this.mangaWords = mangaWords;
     }
